Each graphene paper title is written out twice: once in the list that fills the screen, and again in a chain of six nearly identical click branches that pair the title with its content URL. A new, renamed or reworded paper has to be changed in both places. If the two copies drift apart, the row still shows but tapping it silently does nothing. The comments already warn about this.

The screen should keep each title and its URL together in one place, in display order, and the list and the tap handling should both come from it. What is shown, what is opened and the extras sent to the detail screen stay exactly as they are today.

Today the screen's data lives in two places that have to agree character for character. `loadItems` builds `titles` by calling `titles.add` six times with literal strings. The click listener in `onCreate` then repeats all six titles as literals in six independent `if (selectedTitle.equals(...))` blocks. Each block builds its own `Intent` to `DetailActivity` with the same three extras and a different URL. The class header and the `loadItems` javadoc both warn that the two copies must stay identical, and the `loadItems` javadoc singles out the run-together "Graphene-LikeDielectric" spelling as something that appears in both.

The weakness is structural. Nothing ties a title to its URL except that the two string literals happen to match. If someone fixes that spelling in `loadItems` only, the row still appears and still filters, but no branch matches it. Because the ifs have no else, the tap falls through and nothing happens, with no error. The six blocks also differ only in the title and the URL, so about forty lines repeat the same intent construction. Adding a seventh paper means copying a whole block and remembering to add the title to `loadItems` too.

I want one ordered table that pairs each title with its URL. `loadItems` should take its titles from that table, and the click handler should look the tapped title up in it. An insertion-ordered map keyed by title fits well. A `LinkedHashMap` keeps the six papers in the order they are shown today, and a lookup by the selected title replaces the six comparisons. I'll build it once in a static initializer and wrap it with `Collections.unmodifiableMap`, because the table is fixed and nothing at runtime should change it. The field is `private static final`, so no other class depends on it, and nothing that `CategoryActivity` or `NewsTemplateActivity` do changes. Both only start this activity with an `Intent` and never reach into its members.

The code suggests another option: key the URL on the row position instead of the title. The old handler already sends `position` as `id`, and the URLs are numbered 1 to 6 in list order. But the list can be filtered. After a search, position 0 may be the sixth paper, which is exactly why the current handler reads the text of the clicked row and not its index. A position-based lookup would open the wrong paper whenever a filter is active. Matching on the displayed title is the right key. The map only removes the duplication around it.

I also considered a two-column string array instead of a map. It would keep the order, but the lookup would be a manual loop, and nothing would stop the same title appearing twice with different URLs. A map makes each title unique by construction, and that is exactly the property the screen relies on: a title is what is shown and what a tap is matched against.

For `loadItems`, `new ArrayList<>(PAPER_URLS.keySet())` gives a fresh, mutable `ArrayList<String>` in insertion order. That matters because `titles` is declared as `ArrayList<String>`, and `SubjectListAdapter` is constructed from it. The adapter probably keeps its own copy for filtering, but even if it mutates the list it receives, it gets a real `ArrayList` and not a view onto the unmodifiable map. The field comment "Null until loadItems runs" stays true. `onCreate` still calls `loadItems` before building the adapter, so the onCreate javadoc needs no change.

The intent construction moves into a small private method, `openPaper(int position, String url)`. It builds the same `Intent` to `DetailActivity` with `"id"` set to the position, `"url"` set to the looked-up URL and `"value"` set to `adapter.getItem(position)`, then calls `startActivity`. The extra keys and their order of insertion are unchanged, and the detail screen reads them by key, so it receives exactly what it receives now. I'm keeping `adapter.getItem(position)` as the value and not passing `selectedTitle`, because that is what is sent today. The two are probably equal, but I don't want to depend on that. Calling the method from inside the anonymous `OnItemClickListener` works because it is an instance method of the enclosing activity, just as `startActivity` is called there now.

In the listener, the first comment and the `selectedTitle = listView.getItemAtPosition(position).toString()` assignment stay as they are. After it comes a single `PAPER_URLS.get(selectedTitle)`. If the result is non-null, `openPaper` runs. If it is null, nothing happens, which is how the old chain of independent ifs behaves when no branch matches. The old chain compared all six titles on every click and at most one could match. With distinct keys, the map lookup returns at most one URL, so the behaviour is the same.

Take a tap on the first row with no filter. Today `selectedTitle` is "A Review on Modeling, Synthesis, and Properties of Graphene", the first if matches, and the intent carries id 0 and the URL ending in graphene_trends_developments/1.htm. With the table, the lookup for that key returns the same 1.htm URL and `openPaper(0, ...)` sends id 0 with the same value. For a filtered case, suppose the user types "Nano" and the only remaining row is "Nanoplatform Based on Vertical Nanographene" at position 0. Today the sixth if matches and sends id 0 with the URL ending in 6.htm. The lookup returns that same URL, and the intent again carries id 0.

Some edge cases. Titles containing commas or hyphens, such as the first and fifth, are stored unchanged as map keys. Lookup uses `String.equals` through `hashCode`, so the comparison is as exact as before. The "Graphene-LikeDielectric" spelling is kept exactly as it stands, both because it is what the list shows and because it is not my job here to reword titles. If the adapter ever hands back a title that is not in the table, `get` returns null and the tap is ignored, as before. `selectedTitle` stays a field, since nothing about this task calls for moving it.

The comments need to follow the code. The class header currently says the click handler maps each title string to its URL and that the titles in two places must stay identical. That becomes false, so it should instead say that titles and URLs share one ordered table that both the list and the tap handling read. The `loadItems` javadoc, which says each title must equal one branch string, should describe copying the table's titles in order. The comment above the ifs, which explains that they are independent and all compared on every click, should describe the single lookup while keeping the example of id 0 and the 1.htm URL. The new table gets its own javadoc saying that it defines display order and that the exact title is the match key.

Three new imports are needed: `java.util.Collections`, `java.util.LinkedHashMap` and `java.util.Map`, placed next to the existing `java.util.ArrayList`. Nothing else in the file changes. The ad loading, the search listener in `onCreateOptionsMenu` and `onDestroy` don't touch the title data.

A test should pin down that the adapter's list holds the six titles in their current order. It should check that tapping each row with no filter starts `DetailActivity` with `"id"` equal to the row index and the matching URL from 1.htm to 6.htm. It should also check that a tap after filtering down to a single later paper sends position 0 with that paper's URL. A plain unit test can also check that every key in the table has a non-null URL and that no two entries share a URL.

@@ -3,8 +3,9 @@
  * tapped one in DetailActivity with a content URL. onCreate sets the layout, starts an
  * asynchronous native ad load, fills titles through loadItems and binds them to a
  * SubjectListAdapter. The ad callback places the ad in the placeholder frame and keeps it in
- * currentNativeAd until it is replaced or onDestroy releases it. The click handler maps each title
- * string to its URL, so the titles here and in loadItems must stay identical.
+ * currentNativeAd until it is replaced or onDestroy releases it. Titles and URLs live together in
+ * one ordered table: loadItems lists its titles and the click handler looks the tapped title up in
+ * it, so a paper is added or renamed in a single place.
  */
 package com.velrito.mechanicalengineering.subjects;
 
@@ -34,8 +35,35 @@
 import com.velrito.mechanicalengineering.SubjectListAdapter;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashMap;
+import java.util.Map;
 
 public class GrapheneTrendsActivity extends AppCompatActivity {
+    /**
+     * Paper titles in display order, each mapped to the content URL opened for it. A title is both
+     * what the list shows and what a tap is matched against, so it must be written here exactly as
+     * it should appear; the run-together "Graphene-LikeDielectric" spelling is kept as shown.
+     */
+    private static final Map<String, String> PAPER_URLS;
+
+    static {
+        Map<String, String> papers = new LinkedHashMap<>();
+        papers.put("A Review on Modeling, Synthesis, and Properties of Graphene",
+                "http://content.example/mech_online/graphene_trends_developments/1.htm");
+        papers.put("Modeling and Control of a Smart Single-Layer Graphene Sheet",
+                "http://content.example/mech_online/graphene_trends_developments/2.htm");
+        papers.put("Review of Graphene Technology and Its Applications for Electronic Devices",
+                "http://content.example/mech_online/graphene_trends_developments/3.htm");
+        papers.put("Photoactive Graphene From Functionalization to Applications",
+                "http://content.example/mech_online/graphene_trends_developments/4.htm");
+        papers.put("Compton Effect in Graphene and in the Graphene-LikeDielectric Medium",
+                "http://content.example/mech_online/graphene_trends_developments/5.htm");
+        papers.put("Nanoplatform Based on Vertical Nanographene",
+                "http://content.example/mech_online/graphene_trends_developments/6.htm");
+        PAPER_URLS = Collections.unmodifiableMap(papers);
+    }
+
     /**
      * Held so the previous ad can be destroyed when it is replaced, and the current one in
      * onDestroy. It is null until the first ad arrives.
@@ -128,17 +156,23 @@
     }
 
     /**
-     * Each title must equal one branch string in the click handler exactly; for example, the
-     * run-together "Graphene-LikeDielectric" spelling appears in both places.
+     * Copies the table's titles into a fresh list in the table's order, so every shown title has a
+     * URL to open.
      */
     private void loadItems() {
-        titles = new ArrayList<>();
-        titles.add("A Review on Modeling, Synthesis, and Properties of Graphene");
-        titles.add("Modeling and Control of a Smart Single-Layer Graphene Sheet");
-        titles.add("Review of Graphene Technology and Its Applications for Electronic Devices");
-        titles.add("Photoactive Graphene From Functionalization to Applications");
-        titles.add("Compton Effect in Graphene and in the Graphene-LikeDielectric Medium");
-        titles.add("Nanoplatform Based on Vertical Nanographene");
+        titles = new ArrayList<>(PAPER_URLS.keySet());
+    }
+
+    /**
+     * Opens DetailActivity for the row at position with the given URL, sending the row position as
+     * id and the adapter item at that position as value.
+     */
+    private void openPaper(int position, String url) {
+        Intent intent = new Intent(GrapheneTrendsActivity.this, DetailActivity.class);
+        intent.putExtra("id", position);
+        intent.putExtra("url", url);
+        intent.putExtra("value", adapter.getItem(position));
+        startActivity(intent);
     }
 
     /**
@@ -165,51 +199,12 @@
                 // filtered list.
                 selectedTitle = listView.getItemAtPosition(position).toString();
 
-                // These are independent ifs: all six are compared on every click, at most one
-                // matches, and an unmatched title does nothing. A match sends the row position,
-                // that title's URL and the adapter item; for example, the first title sends id 0
-                // and the URL ending in 1.htm.
-                if (selectedTitle.equals("A Review on Modeling, Synthesis, and Properties of Graphene")) {
-                    Intent intent = new Intent(GrapheneTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/1.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Modeling and Control of a Smart Single-Layer Graphene Sheet")) {
-                    Intent intent = new Intent(GrapheneTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/2.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Review of Graphene Technology and Its Applications for Electronic Devices")) {
-                    Intent intent = new Intent(GrapheneTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/3.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Photoactive Graphene From Functionalization to Applications")) {
-                    Intent intent = new Intent(GrapheneTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/4.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Compton Effect in Graphene and in the Graphene-LikeDielectric Medium")) {
-                    Intent intent = new Intent(GrapheneTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/5.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
-                }
-                if (selectedTitle.equals("Nanoplatform Based on Vertical Nanographene")) {
-                    Intent intent = new Intent(GrapheneTrendsActivity.this, DetailActivity.class);
-                    intent.putExtra("id", position);
-                    intent.putExtra("url", "http://content.example/mech_online/graphene_trends_developments/6.htm");
-                    intent.putExtra("value", adapter.getItem(position));
-                    startActivity(intent);
+                // The tapped title is looked up in the table, and a title without an entry does
+                // nothing. A match sends the row position, that title's URL and the adapter item;
+                // for example, the first title sends id 0 and the URL ending in 1.htm.
+                String url = PAPER_URLS.get(selectedTitle);
+                if (url != null) {
+                    openPaper(position, url);
                 }
 
 
